The login dialog can only be submitted by tapping its submit button. Someone typing their credentials on the keyboard has to leave it to finish: the username field does not hand over to the password field, and the keyboard's done or Enter key on the password field does nothing. When a check fails, the empty field is highlighted but the cursor stays where it was. The dialog should work from the keyboard alone. Username leads to password, done or Enter submits just like the button, a failed check puts the cursor in the empty field, and a remembered username starts the cursor in the password field.

Today the only route to a login is `onSubmitClick`, which is wired to the button with id `ep`. It checks the agreement box, then the username, then the password. For the first failure it calls `ViewUtils.highlight` and returns. When everything passes it hands the raw strings to `loginListener` and dismisses. Nothing in `onViewCreated` touches the two `EditText`s beyond finding them and pre-filling the username from `AppComponents.getPreferences().getUsername()`. Their IME options and editor-action handling come from whatever the layout declares.

That leaves the keyboard out of the flow. Pressing the action key in the password field never reaches `onSubmitClick`. A user who has just typed a password has to close or reach past the keyboard to find the button. When validation fails on the username, the field flashes but focus stays on the button that was tapped. So the user also has to tap the field before typing. For a two-field form these are small gaps, but they are the usual ones to close.

I want one validation path that both the button and the keyboard use. So I move the body of `onSubmitClick` into a private `submit()` method with no parameters. `onSubmitClick(View)` becomes a one-line delegate, so the button keeps its method-reference wiring. The editor-action handler calls the same method. I considered calling `onSubmitClick(null)` from the keyboard handler instead. It would work because the view argument is unused, but it would make the click handler's parameter quietly meaningless. A separate entry point says plainly that there are two triggers and one set of rules.

Inside `submit()` the checks keep their order and their highlights. The username and password branches also call `requestFocus()` on the field that failed. The agreement branch does not move focus. The checkbox is not a text field, and pulling focus onto it would hide the keyboard's context for no gain. This change also applies to the button path, and it is the point: after a failed tap the cursor lands where the missing text belongs. I update the method comment to say so. The note that values are passed untrimmed stays true and stays.

On the password field I set `EditorInfo.IME_ACTION_DONE` and install `onPasswordEditorAction` through `setOnEditorActionListener`, matching the file's use of method references. The handler has to cover two different ways the action arrives. A soft keyboard reports its done action as `actionId == IME_ACTION_DONE`, usually with a null event. A hardware Enter key arrives with `IME_NULL` and a real `KeyEvent`, once for the press and once for the release. I submit only on `ACTION_DOWN` but return true for both. Submitting on both would run the checks twice and could call the listener twice. Consuming only the press would let the release fall through to the field. Any other action id returns false, so the framework keeps its default behaviour.

On the username field I set `IME_ACTION_NEXT` and point `setNextFocusForwardId` at `R.id.b3`, the password field's id. The framework resolves "next" with a forward focus search. Without an explicit target, the next focusable view depends on the layout order, which I would rather not depend on. With the id set, next always goes to the password field.

Setting IME options in code overrides anything the layout may declare for these fields. I think that is fine because these two values are what the form needs. One thing still has to be checked: the IME action key only appears on single-line fields. A multi-line `EditText` shows a newline key instead. The layout probably declares both fields single-line, as login fields normally are, and the hardware Enter handling does not depend on it. I do not call `setSingleLine` here. On a password field that can reset the input type and undo the layout's password masking.

For initial focus, I check whether the username came back non-empty, using `usernameInput.length()` so a null from preferences causes no trouble. If so, `passwordInput` requests focus, since that is the only thing left to type. Otherwise focus goes to `usernameInput`. I only do this when `savedInstanceState` is null. On recreation after rotation the framework restores the previously focused view, and overriding that would move the cursor out of the field the user was in.

Example one: the stored username is "alice", the box is ticked, and the user types "secret" and presses done. With the present lines the action key does the field's default, probably just closing the keyboard. `loginListener` is never called and the dialog stays open. With the new lines `submit()` runs and the listener receives ("alice", "secret"). The dialog dismisses, exactly as if the button had been tapped. Because "alice" was pre-filled, the cursor was already in the password field when the dialog opened.

Example two: the box is ticked, the username is empty, and the user taps submit. Today `usernameInput` is highlighted, the method returns, and focus stays on the button. With the new lines the highlight is the same, the method still returns without calling the listener, and `usernameInput` also takes focus. If the box were unticked instead, both versions highlight `agreeCheck` and `agreementText`, return early, and leave focus alone.

A press of done with the box unticked behaves like the button. It highlights the agreement and sends nothing, so the keyboard cannot bypass the terms requirement. Pressing done while the listener is unset still just dismisses, matching the documented behaviour of a valid submit without a listener. The only caller sets the listener through `setLoginListener(this::onLoginSubmit)` and never invokes submit handling directly. Keeping `newInstance`, `setLoginListener` and the `LoginListener` interface unchanged means it needs no adjustment.

The class comment names `onSubmitClick` as the place that validates and calls the listener. I reword it to say that submitting, by button or by the password field's done or Enter key, validates in the fixed order. I also mention the focus behaviour. The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed alphabetically among the existing `android.view` imports.

A test should pin down several things. Firing `IME_ACTION_DONE` on the password field with valid input calls the listener once and dismisses. A hardware Enter press followed by its release calls the listener exactly once. Done with the box unticked calls nothing and highlights the agreement. An empty username after a button tap leaves `usernameInput` focused. A pre-filled username on first creation focuses the password field. Recreating the dialog with saved state does not move focus.

@@ -2,9 +2,11 @@
  * Collects a username and password in a dialog, requires the terms-and-privacy checkbox, and
  * passes the raw values to a LoginListener. onViewCreated pre-fills the username from stored
  * preferences and builds the agreement sentence with two clickable spans, each opening its
- * document in a WebDialog. onSubmitClick validates in a fixed order and calls the listener only
- * once everything passes, then dismisses. The host must supply the listener through
- * setLoginListener; without one, a valid submit just closes the dialog.
+ * document in a WebDialog. Submitting, from the button or from the done or Enter key in the
+ * password field, validates in a fixed order, moves focus to an empty field that fails, and calls
+ * the listener only once everything passes, then dismisses. The username field's next key leads
+ * to the password field. The host must supply the listener through setLoginListener; without
+ * one, a valid submit just closes the dialog.
  */
 package mark.via.settings;
 
@@ -15,9 +17,11 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,10 +62,11 @@
 
     /**
      * Checks run in order: agreement first, then username, then password. Only the first failing
-     * part is highlighted and nothing is sent. Values are passed as typed, without trimming, so a
-     * username made of spaces passes.
+     * part is highlighted and nothing is sent; a failing text field also takes focus so it can be
+     * corrected from the keyboard straight away. Values are passed as typed, without trimming, so
+     * a username made of spaces passes.
      */
-    private void onSubmitClick(View view) {
+    private void submit() {
         if (!agreeCheck.isChecked()) {
             ViewUtils.highlight(agreeCheck);
             ViewUtils.highlight(agreementText);
@@ -71,10 +76,12 @@
         String password = passwordInput.getText().toString();
         if (username.isEmpty()) {
             ViewUtils.highlight(usernameInput);
+            usernameInput.requestFocus();
             return;
         }
         if (password.isEmpty()) {
             ViewUtils.highlight(passwordInput);
+            passwordInput.requestFocus();
             return;
         }
         // Without a listener the credentials are dropped, but the dialog still closes.
@@ -82,6 +89,30 @@
             loginListener.onLogin(username, password);
         }
         dismiss();
+    }
+
+    private void onSubmitClick(View view) {
+        submit();
+    }
+
+    /**
+     * Lets the password field submit the form. The soft keyboard reports its done action with no
+     * key event; a hardware Enter key arrives as a key event for both press and release. Only the
+     * press submits, but both are consumed so the release neither submits twice nor reaches the
+     * field.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
     }
 
     public static LoginDialog newInstance() {
@@ -107,6 +138,11 @@
         agreementText = view.findViewById(R.id.eg);
         // Pre-fills the last stored username; the password field starts empty.
         usernameInput.setText(AppComponents.getPreferences().getUsername());
+        // The username field hands over to the password field, which submits like the button.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameInput.setNextFocusForwardId(R.id.b3);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this::onPasswordEditorAction);
 
         final String termsText = getString(R.string.l0);
         final String privacyText = getString(R.string.id);
@@ -152,6 +188,16 @@
 
         view.findViewById(R.id.ek).setOnClickListener(this::onCancelClick);
         view.findViewById(R.id.ep).setOnClickListener(this::onSubmitClick);
+
+        // On recreation the framework restores the previous focus, so only a fresh dialog is set.
+        if (savedInstanceState == null) {
+            // A remembered username needs no typing, so the cursor starts in the password field.
+            if (usernameInput.length() > 0) {
+                passwordInput.requestFocus();
+            } else {
+                usernameInput.requestFocus();
+            }
+        }
     }
 
     public void setLoginListener(LoginListener loginListener) {
